The logout item in settings has no way to tell the user that a logout went wrong. The item can only ask for the confirmation dialog, and its row always reads the same, so after a failed attempt it looks as if nothing was ever tried. We want the calling screen to be able to hand the item a failure message, shown in the row directly under the logout label and updated as the message changes. Without a message, or with a blank one, the row should look as it does today, and existing callers must keep compiling.

`SettingsLogoutItem` takes one piece of state, `showLogoutDialog`, and by its own comment only ever sets it to true. Information therefore flows one way, from the row to the caller. The row's content is fixed: a badge, a spacer and a `Text` with a constant label. Nothing in the constructor can carry the result of a logout back, so a failure cannot be shown at the place where the user started it. This is a gap in the item's inputs, and the item is the right place to close it.

The logout itself happens elsewhere, so I can't catch anything here, and it would be wrong to try. What this class can do is render a message that the caller provides. I add a second constructor parameter, `logoutError`, of type `State<String?>?` with a default of null. The default means that a call passing only `showLogoutDialog` still compiles and gets the plain row. The calling screen still has to set the message when a logout fails, and that wiring is separate work.

I choose `State` over a plain `String?` because the class already receives its other input as a state holder. If the caller keeps one instance of the item alive across recompositions, which is possible, a plain string would be frozen at construction, while reading `logoutError?.value` inside `Content` recomposes the row whenever the message changes. I choose the read-only `State` over `MutableState` because the item has no business clearing the message: it does not know whether the user confirmed or dismissed the dialog. The comment on the class has to say this, since its present wording speaks of a single state. It now says that the caller resets the message to null once it is out of date.

For layout, the label and the message go into a `Column` that takes the label's place in the `Row`. Adding the message as another direct child of the `Row` would put it to the right of the label, where a longer sentence has little room. Inside the `Column` it starts at the same left edge as the label and can wrap onto further lines. The `Row` centres its children vertically, so the badge stays centred against the taller text block. The message uses the same font family and red at 12.5.sp against the label's 14.5.sp, so it reads as secondary. The comment about keeping the reds matched now covers three places instead of two.

A few values show the effect. With `logoutError` holding "Could not log out. Check your connection.", the present class has no parameter to accept it and the row shows only the label; with the new lines that sentence appears below the label with 2.dp of space above it. With null, or with no `logoutError` at all, `errorMessage` is null, the condition is false, and the `Column` contains just the label in its current style.

Blank strings deserve the same treatment as null. A caller might copy an exception's message straight into the state, and that can be empty. With a plain null check, a value of "" would still add an empty line and make the row taller for no visible reason, so I test with `isNullOrBlank`. That check also lets the compiler treat `errorMessage` as non-null inside the branch, provided the value is first read into a local `val`.

A Compose UI test should pin down four cases: an item built with only `showLogoutDialog` shows the label and no second text; a non-blank message is displayed together with the label; an empty or whitespace-only message adds nothing; and changing the state from a message to null after the first composition removes the message. The test should also confirm that tapping the row while a message is present still sets `showLogoutDialog` to true and leaves `logoutError` unchanged, because a retry after a failure is exactly when the row matters most.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,15 @@
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 
 /**
- * The caller owns this state; this class only ever sets it to true and never clears it.
+ * The caller owns both states. This class only ever sets [showLogoutDialog] to true and never
+ * clears it.
+ *
+ * [logoutError] holds the message of a failed logout and is only read here; the caller resets it
+ * to null once it is out of date. Null or blank shows the plain row.
  */
 internal class SettingsLogoutItem(
-    private val showLogoutDialog: MutableState<Boolean>
+    private val showLogoutDialog: MutableState<Boolean>,
+    private val logoutError: State<String?>? = null
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -45,19 +52,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The badge and the label use the same red, 0xFFEF4444; change both together to
-                // keep them matched.
+                // The badge, the label and the error message use the same red, 0xFFEF4444; change
+                // all three together to keep them matched.
                 TelegramIconBadge(Icons.AutoMirrored.Outlined.Logout, Color(0xFFEF4444))
                 Spacer(Modifier.width(14.dp))
-                Text(
-                    "Log out of Sampleapp",
-                    style = TextStyle(
-                        color = Color(0xFFEF4444),
-                        fontSize = 14.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = plusJakartaSans
+                val errorMessage = logoutError?.value
+                Column {
+                    Text(
+                        "Log out of Sampleapp",
+                        style = TextStyle(
+                            color = Color(0xFFEF4444),
+                            fontSize = 14.5.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = plusJakartaSans
+                        )
                     )
-                )
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            errorMessage,
+                            modifier = Modifier.padding(top = 2.dp),
+                            style = TextStyle(
+                                color = Color(0xFFEF4444),
+                                fontSize = 12.5.sp,
+                                fontFamily = plusJakartaSans
+                            )
+                        )
+                    }
+                }
             }
         }
     }
